When the request library starts at launch, the network SDK is told the name of the current process. That name comes only from the list of running apps that ActivityManager reports. If the system returns no list, or a list without our own pid, the SDK gets null, although the process is plainly running and has a name. An app with several processes then cannot be told apart by name. The lookup should still find the name in those cases, and give null only when the system truly offers none. Results that are found today must not change.

getProcessName asks ActivityManager for the running app processes and walks the list until an entry has the requested pid. It has two ways of giving up: one when runningApps is null, the other when the loop ends without a match. Both return null at once, with no second source consulted. For a pid that belongs to some dead process that is a fair answer, but for the caller in this file it is not.

That caller is initRequestInitializer, which passes android.os.Process.mypid's value, so it is always asking about the process that is executing the call. A null there never means that the process does not exist; it only means that ActivityManager did not report it. The result goes straight into initNetworkSDK as the last argument, with nothing in between to notice that it is missing. The application class runs this step during launch, after the security and login steps, which is a moment when an incomplete answer from the system service is at least conceivable. What the SDK does with a null name I would still have to check, but it probably uses the name to tell the main process from secondary ones.

The kernel already has the answer. On Android the file /proc/<pid>/cmdline begins with the process name, followed by a NUL character, and a process may always read its own entry. So I keep ActivityManager as the first source and fall back to that file at both places where the method gives up today. Any pid that the list contains returns proInfo.processName exactly as before, because the loop is untouched and comes first.

I consider two other routes and reject them. Application.getProcessName in the platform gives the name directly, but it only exists from API 28 and only answers for the current process, while this method takes an arbitrary pid. Substituting the package name in initRequestInitializer would be shorter, but it is a guess: in a secondary process it would claim to be the main one, which is worse than admitting that the name is unknown. Null therefore remains the honest last resort.

Take pid 4321 running as com.example.app:push, with ActivityManager returning null. At present the null check returns null and the network SDK receives null. With the fallback, the file holds com.example.app:push and a NUL, reading stops at the NUL, and the SDK receives com.example.app:push. The same happens if the list is non-null but only contains, say, pid 4000. If the list does contain 4321, both the present and the new code return the entry's own processName and the file is never opened.

The reading loop needs some care. The buffer behind cmdline can carry padding or further arguments after the first NUL, so taking a whole line would yield a string with invisible trailing characters that equals no real process name. Reading while the character is greater than zero ends on the NUL and on the end of the file alike. An empty file gives an empty builder, which I turn into null so that callers never have to handle a blank name as a third outcome.

A pid that is gone, or one that belongs to another app and is hidden by the system, makes opening the file fail with an IOException. That is caught and becomes null, so no new exception reaches the launch sequence. I close the reader in a finally block and ignore a failure to close, since the name has been read by then. One difference is visible to other callers of this public method: a pid missing from the list but readable under /proc now yields a name where it used to yield null. The doc comment and the remark above initNetworkSDK both describe the old null rule, so they have to change too.

A test should pin down four cases: a listed pid returns the listed name; a null list with the test's own pid returns a non-empty name without any NUL in it; a list lacking that pid does the same; and a pid that cannot exist, such as -1, returns null without throwing.

@@ -64,6 +64,9 @@
 import com.ut.mini.core.sign.UTSecuritySDKRequestAuthentication;
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -181,8 +184,8 @@
         // The mode is stored on the singleton before init and the SDK setup calls that follow it.
         RequestInitializer.getInstance().setEnvModeEnum(eme);
         RequestInitializer.getInstance().init(app);
-        // The process name comes from getProcessName and is null when no running process has this
-        // pid.
+        // The process name comes from getProcessName, which still finds it when ActivityManager
+        // does not report this process. It is null only when the system offers no name at all.
         instance.initNetworkSDK(app, appKey, ttid, getProcessName(application, android.os.Process.myPid()));
         instance.initMTOP(application, appVersion, appKey, ttid);
         // Registers one host per environment for the "milavan" MTOP instance. switchEnvMode below
@@ -365,20 +368,49 @@
 
     /**
      * Scans the processes that ActivityManager reports for the given pid and returns that
-     * process's name. Returns null when the list is null or no entry matches.
+     * process's name. When the list is null or no entry matches, the name is read from /proc
+     * instead. Returns null when neither source knows the pid.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessName(pid);
         }
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
             if (proInfo.pid == pid) {
                 return proInfo.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from the start of /proc/pid/cmdline. Returns null when the file
+     * cannot be read, as for a pid that is gone or hidden, or when it holds no name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL. Padding or arguments may follow it.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // do nothing here
+                }
+            }
+        }
     }
 
 
